CarModelParentAdapter repeats itself when it binds a section. The photo and non-photo branches each spell out the same spacing and layout manager setup, and a layout manager is built even for sections with no items. The rules for collapsing a section are written twice, with the same unexplained glyph strings repeated in every comparison and assignment. Please tidy this so that each rule and each toggle text is stated once and onBindViewHolder only deals with the section being bound. Nothing a user sees may change, and the adapter must be constructed as it is today.

onBindViewHolder currently does two jobs. It configures the nested list from the section's style and data, and it also contains the whole expand and collapse behaviour of the row. Both jobs contain repetition. The behaviour itself looks right to me, so the aim is to reorganise the code without changing what any section shows.

The style branch is the first repetition. Both arms read a dimension through holder.rvChildrenList.context.resources, truncate it with toInt, add a decoration and construct a LinearLayoutManager with the same context and the same false for reverse layout. Only three things really differ: the decoration class, the dimension and the orientation. A reader has to compare two groups of three long lines to find that out. I want the branch to choose just an itemDecoration and an orientation, with the common work done once outside it.

The layout manager is also created too early. It is built in both arms, but it is assigned only inside the block that requires sectionData to be non-null and to have a size above 0. For an empty section the object is constructed and then dropped. If the branch yields an orientation instead, the LinearLayoutManager can be constructed at the point where it is assigned. The decoration has to stay outside that check, because the existing comment says that a null or empty section still gets it, and I do not want to alter that.

That same block reads parentData.sectionData three times and needs !! twice, because the null check on the property evidently does not carry over to the later reads. Holding it in a local sectionData lets the compiler smart-cast it after the check, so both assertions go away. The condition keeps its meaning: null and size 0 both hide the toggle, and size 1 or more shows it.

The second job is the toggle. The collapse steps appear once in the bind path and again in the click listener, and the strings "\ue9b2" and "\ue9b0" are written out at each use, five times in total. Nothing in the code says which one means expanded except the surrounding logic. Naming them EXPANDED_TEXT and COLLAPSED_TEXT in a private companion object settles that, and the escapes themselves must be copied exactly, since the toggle presumably depends on them for its icon.

The click listener uses nothing from the section, only the holder's own toggle and list. It therefore belongs in ViewHolder, where it can be attached once in an init block instead of being replaced on every bind. The init block has to come after the three findViewById properties, because it uses tvParentCollapse. The holder then gets collapse and expand, and the listener picks one of them from isExpanded. Binding only needs to call holder.collapse().

I considered adding a Boolean field to the holder, or a flag per section, instead of reading the state from the toggle's text. A per-section flag would tempt someone to restore the expanded state on rebind, which would be a visible change. A Boolean in the holder would be a second copy of something the text already says. I keep the text as the only state and let isExpanded be a computed property that reads it each time, so the two cannot drift apart.

One detail needs care. The bind path resets the text only when it equals the expanded one, so whatever text the row layout starts with is left alone on a first bind. An unconditional assignment in collapse would look simpler, but it would overwrite that initial text if it were ever something else. I keep the condition inside collapse. On a tap the condition is always true, because the listener calls collapse only when isExpanded holds, so the single method reproduces both existing paths.

Take a recycled holder whose toggle shows "\ue9b2" and which is bound to an images section with three items. Under the present lines it gets a SpacesItemDecoration, a horizontal layout manager, a hidden list and the text "\ue9b0", and the next tap sets "\ue9b2" and shows the list. The new lines give the same result at each step. If space_9 resolves to 13.5 pixels, the spacing is 13 either way. For a section with an empty list, both forms add the decoration, set the toggle to GONE and leave the list hidden, but the new form builds no layout manager.

FragmentCarSalesMakeModelDetails creates the adapter with CarModelParentAdapter(sectionList), and the constructor is not involved in any of this, so that call keeps compiling. A test should bind an images section and a section of another style and check the orientation and the decoration class. It should also tap twice to go through both toggle texts, then expand a row and rebind the same holder to confirm that it comes back collapsed. An empty section should have its toggle gone and exactly one decoration.

@@ -29,6 +29,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    private companion object {
+        // The toggle always switches between these two texts
+        const val COLLAPSED_TEXT = "\ue9b0"
+        const val EXPANDED_TEXT = "\ue9b2"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarModelParentAdapter.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.car_model_parent_row, parent, false)
         return ViewHolder(itemView)
@@ -40,7 +46,9 @@
 
     override fun onBindViewHolder(holder: CarModelParentAdapter.ViewHolder, position: Int) {
         val parentData = allData[position]
-        val layoutManager: LinearLayoutManager
+        val resources = holder.rvChildrenList.context.resources
+        val itemDecoration: RecyclerView.ItemDecoration
+        val orientation: Int
         // A recycled holder still carries the decoration of its previous binding
         while (holder.rvChildrenList.itemDecorationCount > 0) {
             holder.rvChildrenList.removeItemDecorationAt(0)
@@ -49,24 +57,24 @@
         // vertically with SpacesTopItemDecoration sized by space_10. getDimension returns pixels
         // as a float, and toInt truncates it.
         if (parentData.sectionViewStyle == SectionViewStyle.IMAGES_VIEW_STYLE) {
-            val itemDecoration = holder.rvChildrenList.context.resources.getDimension(R.dimen.space_9).toInt()
-            holder.rvChildrenList.addItemDecoration(SpacesItemDecoration(itemDecoration))
-            layoutManager = LinearLayoutManager(holder.rvChildrenList.context, RecyclerView.HORIZONTAL, false)
+            itemDecoration = SpacesItemDecoration(resources.getDimension(R.dimen.space_9).toInt())
+            orientation = RecyclerView.HORIZONTAL
         } else {
-            val itemDecoration = holder.rvChildrenList.context.resources.getDimension(R.dimen.space_10).toInt()
-            holder.rvChildrenList.addItemDecoration(SpacesTopItemDecoration(itemDecoration))
-            layoutManager = LinearLayoutManager(holder.rvChildrenList.context, RecyclerView.VERTICAL, false)
+            itemDecoration = SpacesTopItemDecoration(resources.getDimension(R.dimen.space_10).toInt())
+            orientation = RecyclerView.VERTICAL
         }
+        holder.rvChildrenList.addItemDecoration(itemDecoration)
 
         holder.tvParentTitle.text = parentData.sectionTitle
         // The layout manager, a new child adapter and the shared pool are set only when the
         // section has at least one item. A null or empty section still gets the decoration, but
         // its toggle is removed and the list stays hidden.
-        if (parentData.sectionData != null && parentData.sectionData!!.size > 0) {
+        val sectionData = parentData.sectionData
+        if (sectionData != null && sectionData.size > 0) {
             holder.tvParentCollapse.visibility = View.VISIBLE
             holder.rvChildrenList.apply {
-                this.layoutManager = layoutManager
-                adapter = CarModelChildAdapter(parentData.sectionData!!, parentData.sectionViewStyle)
+                layoutManager = LinearLayoutManager(context, orientation, false)
+                adapter = CarModelChildAdapter(sectionData, parentData.sectionViewStyle)
                 setRecycledViewPool(viewPool)
             }
         } else {
@@ -75,20 +83,7 @@
 
         // Every bind starts collapsed. The list is hidden, and if the toggle still shows the
         // expanded text from an earlier binding, it is reset to the collapsed text.
-        holder.rvChildrenList.visibility = View.GONE
-        if (holder.tvParentCollapse.text == "\ue9b2") holder.tvParentCollapse.text = "\ue9b0"
-
-        // The toggle's own text is the only expand state. It is read on each tap and is not stored
-        // per section, so the section collapses again whenever it is rebound.
-        holder.tvParentCollapse.setOnClickListener {
-            if (holder.tvParentCollapse.text == "\ue9b2") {
-                holder.rvChildrenList.visibility = View.GONE
-                holder.tvParentCollapse.text = "\ue9b0"
-            } else {
-                holder.tvParentCollapse.text = "\ue9b2"
-                holder.rvChildrenList.visibility = View.VISIBLE
-            }
-        }
+        holder.collapse()
     }
 
     /**
@@ -98,5 +93,24 @@
         val rvChildrenList: RecyclerView = itemView.findViewById(R.id.rv_children_list)
         val tvParentTitle: TextView = itemView.findViewById(R.id.tv_parent_title)
         val tvParentCollapse: TextView = itemView.findViewById(R.id.tv_parent_collapse)
+
+        // The toggle's own text is the only expand state. It is read on each tap and is not stored
+        // per section, so the section collapses again whenever it is rebound.
+        private val isExpanded: Boolean
+            get() = tvParentCollapse.text == EXPANDED_TEXT
+
+        init {
+            tvParentCollapse.setOnClickListener { if (isExpanded) collapse() else expand() }
+        }
+
+        fun collapse() {
+            rvChildrenList.visibility = View.GONE
+            if (isExpanded) tvParentCollapse.text = COLLAPSED_TEXT
+        }
+
+        private fun expand() {
+            tvParentCollapse.text = EXPANDED_TEXT
+            rvChildrenList.visibility = View.VISIBLE
+        }
     }
 }
